The details-page tests only cover one bad play-info reply: a well-formed answer whose playInfo array is empty. The page also depends on that request when the server fails it with an HTTP error, answers with a failure code instead of "200", sends a cut-off body or leaves the playInfo field out. None of these is exercised, so a missing error path could crash the page or start a preview without anyone noticing. Each of these replies should be shown to leave the page open, with no uncaught RxJava error, no preview URL and nothing playing.

Today emptyPlayListPlaysNothing is the only test that puts a hand-built server behind the page. It creates a MockWebServer and fills it through PlayerTests.serveCourse with a two-episode course. It then wraps the dispatcher so that any path ending in "/getPlayInfo" gets one fixed JSON body with an empty playInfo array. It points the "kxxq.server" property at that server, installs an RxJavaPlugins error handler that collects throwables into a list, and builds the activity with an explicit intent that carries the bundle. It waits until the server has seen four requests, advances one more second, and asserts two things: the crash list prints as "[]" and the preview player's URL is null.

That is one point on a wider surface. The page's handling of getPlayInfo has several other ways to fail, and each one reaches different code. An HTTP 500 goes to the subscriber's error callback through the HTTP layer. A body with "code" other than "200" is parsed fine but should be treated as a refusal. A truncated body makes the JSON parser throw. A reply whose playInfoList object has no playInfo field probably yields a null list where the empty case yields an empty one. The current test touches only the last branch's sibling, the empty list. If any of the other paths lacks an onError or dereferences a null list, RxJava reports the error to the global handler, and under the default handler that means a crash. No test would show it.

What I want is the same scenario run against several replies, with the same checks each time. Copying the thirty-odd lines of server setup, dispatcher wrapping, error handler and teardown into four more tests would make them drift apart quickly. The setup is already self-contained. The only thing that varies is the status code and body answered for getPlayInfo. So I lift the body of the current test into a private helper that takes a response code and a body string. Each test becomes a single call to it.

The helper builds a fresh MockResponse inside dispatch, as the current test does, instead of accepting a ready MockResponse from the caller. That keeps the per-request behaviour identical to today. It also avoids any question of one response object being reused if the page happens to request play info more than once.

The existing empty-list test keeps its exact JSON body and its name. It now passes response code 200 explicitly, which is what the bare MockResponse produced before, so its request and its checks are unchanged. The four new tests are these. One returns HTTP 500 with a plain text body. One returns a well-formed reply with "code" "500", a message and null data. One returns a body cut off right after "playInfoList":. One returns "playInfoList" as an empty object with no playInfo field. I avoid empty string bodies on purpose, so that no test leans on what an empty body happens to mean to the client or the parser.

The checks inside the helper keep both of today's assertions: crashes.toString() must equal "[]" and the player URL must be null. I also sharpen them in two ways that follow from the test's own description, "leaves the page open, playing nothing". The first is assertFalse on activity.isFinishing(), so a failure path that quietly closes the page counts as a failure. The second is that the player's current state must not be GSYVideoView.CURRENT_STATE_PLAYING, so a page that starts something without a URL is caught. This needs assertFalse from org.junit.Assert, which the file does not yet import. GSYVideoView is already imported for the preview test.

Take the empty reply as an example. Today the test asserts an empty crash list and a null URL. Under the helper it does the same. The page was built from the explicit intent and never asked to finish, and nothing played, so the two new assertions hold as well. The behaviour the old test pinned is still pinned exactly.

Now the truncated body, "{"code":"200","data":{"playInfoList":". Today nothing runs this. Under the helper the page's play-info call gets a parse failure. If its subscriber has an error callback, the list stays empty and the URL stays null, and the test passes. If it does not, RxJava wraps the parse error and hands it to the handler the helper installed. crashes.toString() then prints that exception and the assertion fails with it in the message, which is exactly the diagnosis I would want.

The wait condition stays at four requests. A 500 or a parse failure on one call should not change how many calls the page makes, since OkHttp does not retry on an HTTP error status. It probably does not chain the other loads off play info either; that still has to be confirmed against the activity. If the page does chain them, an error reply could leave the count below four. The wait would then time out, and the test would fail loudly rather than pass by accident. I keep the extra second of advance for late handlers, for the same reason the current test has it.

The try/finally stays in the helper, so every new test restores the RxJava handler to null and shuts its server down, even when an assertion fails. I keep setting "kxxq.server" the way the current test does. Resetting it between tests is probably done by PlayerTests.setUp and tearDown.

Two comments become wrong and need mending. The file header says one test swaps in a local server whose play-info reply is empty; it now has to say that several tests do, and list the kinds of reply. Inside the helper, the comments that speak of "the empty play-info reply" and "no play entry" must speak of the given reply and of a missing usable play entry, since the helper no longer knows which case it is running.

I leave open(), click() and the stub-server tests alone. They cover the successful load, paging, collecting and the routing of clicks. None of them involves a failing play-info reply, and folding them into this work would mix concerns. The helper sits next to the other private helpers so the test methods below read as a short catalogue of replies.

A later reader should be able to see from the five short test methods which replies the page is expected to survive. The single helper should show them what "survive" means: still open, no uncaught RxJava error, no preview URL set and nothing playing.

@@ -2,8 +2,9 @@
  * Exercises PlayerDetailsActivity under Robolectric. Most tests open it through the same router
  * call the home screens use and wait until its episode list and preview player are filled from the
  * stub server. They then check the title, the page buttons, the preview, the collect toggle and
- * where each episode click leads. One test swaps in a local MockWebServer whose play-info reply is
- * empty. Clicks on locked episodes are checked through the routes that RouteRecorder captured.
+ * where each episode click leads. Several tests swap in a local MockWebServer whose play-info reply
+ * is empty, an HTTP error, a failure code, unreadable JSON or missing its play list. Clicks on
+ * locked episodes are checked through the routes that RouteRecorder captured.
  */
 package com.mitario.libplayer.activity.player;
 
@@ -11,6 +12,7 @@
 import static com.mitario.libplayer.PlayerTests.lastToast;
 import static com.mitario.libplayer.PlayerTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,55 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Serves a two-episode course whose getPlayInfo path is answered with the given status and body,
+     * opens the page on it and checks that the page stays open, raises no RxJava error, sets no
+     * preview URL and plays nothing.
+     */
+    private void assertPlayInfoReplyPlaysNothing(int responseCode, String body) throws Exception {
+        MockWebServer course = new MockWebServer();
+        // Serves a two-episode course, then wraps its dispatcher. Only getPlayInfo is answered
+        // with the given reply; every other path keeps the original reply.
+        PlayerTests.serveCourse(course, 2);
+        Dispatcher served = course.getDispatcher();
+        course.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return request.getPath().endsWith("/getPlayInfo")
+                        ? new MockResponse().setResponseCode(responseCode).setBody(body)
+                        : served.dispatch(request);
+            }
+        });
+        course.start();
+        System.setProperty("kxxq.server", course.url("/").toString());
+        Bundle bundle = new Bundle();
+        bundle.putString("elementValue", "c23");
+        List<Throwable> crashes = new ArrayList<>();
+        // RxJava errors that reach no subscriber would otherwise go to the default handler.
+        // Collecting them lets the test assert that the reply raised none.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            PlayerDetailsActivity activity = Robolectric.buildActivity(PlayerDetailsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PlayerDetailsActivity.class).putExtra("bundle", bundle)).setup().get();
+            // Four requests, the play-info reply among them, mark the page's loading as done.
+            // The extra second lets any late handling run before the checks.
+            waitUntil(() -> course.getRequestCount() == 4);
+            advance(1000);
+            assertEquals("[]", crashes.toString());
+            assertFalse(activity.isFinishing());
+            // Without a usable play entry, no URL is ever set on the preview player and it
+            // never reaches the playing state.
+            EmptyControlVideo player = activity.findViewById(R.id.empty_player);
+            assertEquals(null, player.getUrl());
+            assertFalse(player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        } finally {
+            // Setting the handler to null restores RxJava's default error handling for later
+            // tests. The server is shut down even if an assertion fails.
+            RxJavaPlugins.setErrorHandler(null);
+            course.shutdown();
+        }
+    }
+
     @Test
     public void loadsCourseEpisodesAndPlaysThePreview() throws Exception {
         PlayerDetailsActivity activity = open("3001");
@@ -112,43 +163,32 @@
     /** A play-info reply without play entries leaves the page open, playing nothing. */
     @Test
     public void emptyPlayListPlaysNothing() throws Exception {
-        MockWebServer course = new MockWebServer();
-        // Serves a two-episode course, then wraps its dispatcher. Only getPlayInfo is answered
-        // with an empty playInfo array; every other path keeps the original reply.
-        PlayerTests.serveCourse(course, 2);
-        Dispatcher served = course.getDispatcher();
-        course.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getPath().endsWith("/getPlayInfo")
-                        ? new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"\",\"data\":{\"playInfoList\":{\"playInfo\":[]}}}")
-                        : served.dispatch(request);
-            }
-        });
-        course.start();
-        System.setProperty("kxxq.server", course.url("/").toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("elementValue", "c23");
-        List<Throwable> crashes = new ArrayList<>();
-        // RxJava errors that reach no subscriber would otherwise go to the default handler.
-        // Collecting them lets the test assert that the empty list raised none.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            PlayerDetailsActivity activity = Robolectric.buildActivity(PlayerDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PlayerDetailsActivity.class).putExtra("bundle", bundle)).setup().get();
-            // Four requests, the empty play-info reply among them, mark the page's loading as
-            // done. The extra second lets any late handling run before the checks.
-            waitUntil(() -> course.getRequestCount() == 4);
-            advance(1000);
-            assertEquals("[]", crashes.toString());
-            // With no play entry, no URL is ever set on the preview player.
-            assertEquals(null, ((EmptyControlVideo) activity.findViewById(R.id.empty_player)).getUrl());
-        } finally {
-            // Setting the handler to null restores RxJava's default error handling for later
-            // tests. The server is shut down even if an assertion fails.
-            RxJavaPlugins.setErrorHandler(null);
-            course.shutdown();
-        }
+        assertPlayInfoReplyPlaysNothing(200,
+                "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"playInfoList\":{\"playInfo\":[]}}}");
+    }
+
+    /** A play-info request the server fails with HTTP 500 leaves the page open, playing nothing. */
+    @Test
+    public void playInfoServerErrorPlaysNothing() throws Exception {
+        assertPlayInfoReplyPlaysNothing(500, "Internal Server Error");
+    }
+
+    /** A well-formed reply carrying a failure code instead of 200 leaves the page open, playing nothing. */
+    @Test
+    public void playInfoFailureCodePlaysNothing() throws Exception {
+        assertPlayInfoReplyPlaysNothing(200, "{\"code\":\"500\",\"msg\":\"error\",\"data\":null}");
+    }
+
+    /** A reply cut off mid-object cannot be parsed; the parse error must not escape as an RxJava crash. */
+    @Test
+    public void unreadablePlayInfoPlaysNothing() throws Exception {
+        assertPlayInfoReplyPlaysNothing(200, "{\"code\":\"200\",\"data\":{\"playInfoList\":");
+    }
+
+    /** A reply whose playInfoList has no playInfo field at all leaves the page open, playing nothing. */
+    @Test
+    public void missingPlayInfoArrayPlaysNothing() throws Exception {
+        assertPlayInfoReplyPlaysNothing(200, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"playInfoList\":{}}}");
     }
 
     @Test
